TranscendWebView keeps a single listener for each event it reports: view ready, consent set, consent reset, close, view state change and reload. When two parts of an app care about the same event, such as a screen that dismisses itself on close and a component that applies the new consent, the app has to write its own forwarding class for each callback type. Let callers join several listeners of one of these kinds into one that can be passed wherever one is accepted today, with a defined order and defined behaviour on failure. Existing listeners, lambdas included, must keep working unchanged.

Each callback type here is a bare interface with one abstract method, and nothing in it helps when more than one party wants the result. That matters because of how the web view stores them: TranscendWebView has one field each for the close, view ready, consent set, consent reset, view state change and reload listeners. A setter such as setOnCloseListener takes one object, so a second registration presumably replaces the first. The app that needs two reactions has to write a forwarding object by hand, and do it again for every callback shape.

I could turn those fields into lists with add and remove methods, but that belongs to the web view, changes what the setters mean, and raises questions about removal and about the public onCloseListener field. Composition at the listener level avoids all of that. The web view still holds exactly one object and calls it once; that object happens to pass the call on. The callback types are also the only place that knows each argument list, so the forwarding code sits naturally beside the method it forwards.

The shape I want is the one Java developers know from java.util.function.Consumer: a default method andThen, taking another listener of the same type and returning a combined one. I prefer it to a static helper on TranscendListener that accepts any kind of listener. ViewListener and GenericListener both take a boolean and a String, so overloads of one static name would be ambiguous for an untyped lambda. A method on the interface already knows its type, so the argument can be a plain lambda.

I am giving it to five interfaces: ViewListener, GenericListener, OnCloseListener, ViewStateChangeListener and ReloadListener. These are the kinds the web view holds on to, with GenericListener serving both set and reset. The status callbacks are different: TranscendAPI receives them as an argument of the individual request, so one slot shared by several parties is not the difficulty there. Leaving them alone keeps the addition tied to a real need.

Take a close that reports true, a null message and some consent details, with listeners A and B. Today, passing A to setOnCloseListener means only A's onClose can be reached through that object; B hears nothing unless A was written to know about it. With A.andThen(B) passed instead, one onClose(true, null, details) call runs A with those three values and then B with the same three. Both get the same details reference, not a copy, so a listener that altered the object would be seen altering it by the next one. That is acceptable for a notification, and the class comment says the arguments are the same.

Longer chains need nothing extra. A.andThen(B).andThen(C) wraps the first pair, so onViewStateChange("x", "y") reaches A, B and C in that order, each with "x" and "y". Neither A nor B is modified by being combined, so either can still be passed alone or put into another chain. The reload case is the same with no arguments: onReload on the pair calls onReload on each in turn.

Failure needs a decision. If A throws, I let the exception go to whoever invoked the callback and B is not called, as Consumer does. Catching it to keep going would hide an app bug, and these interfaces have nowhere to report it. A null argument to andThen is rejected straight away with Objects.requireNonNull. Without that check the mistake would surface only when the event arrives, possibly long after the chain was built and after A had already run.

Compatibility is the main constraint. A default method is not abstract, so each interface still has a single abstract method and lambdas still convert to it; existing classes that implement them need no new code. A class implementing two of these interfaces inherits two andThen methods with different parameter types, which are overloads and do not clash. The setters and constructors of TranscendWebView accept the combined object because it has the same interface type. What still has to be checked is the build: default methods and lambdas need Java 8 source level, and on older Android versions desugaring, which is probably already on for this library.

Tests can stay off the device, since the forwarding needs no web view. For each of the five kinds, I would pin that both listeners run once, in order, with the values passed in, including a false success with a message. One test should chain three listeners, one should have the first throw and confirm that the second is not called and the exception escapes, and one should confirm that a null argument fails when the chain is built. The class comment should state the order and the exception rule too, because callers will rely on both.

@@ -5,15 +5,29 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The callbacks through which TranscendAPI and TranscendWebView deliver their results, each on
  * completion of one asynchronous call.
+ *
+ * <p>TranscendWebView keeps a single listener for each event it reports, so the kinds it keeps can
+ * be chained with andThen. Every listener in a chain gets the same arguments, in chain order. If
+ * one throws, those after it are not called and the exception goes to the caller of the chain.
  */
 public class TranscendListener {
     /** The consent web view is ready to use, or failed to load (errorMessage says why). */
     public interface ViewListener {
         void onViewReady(boolean isReady, String errorMessage);
+
+        /** Returns a listener that calls this one, then next. */
+        default ViewListener andThen(ViewListener next) {
+            Objects.requireNonNull(next);
+            return (isReady, errorMessage) -> {
+                onViewReady(isReady, errorMessage);
+                next.onViewReady(isReady, errorMessage);
+            };
+        }
     }
 
     /** The stored consent; null when none could be read. */
@@ -44,6 +58,15 @@
     /** A set or reset of consent finished. */
     public interface GenericListener {
         void onComplete(boolean success, String errorMessage);
+
+        /** Returns a listener that calls this one, then next. */
+        default GenericListener andThen(GenericListener next) {
+            Objects.requireNonNull(next);
+            return (success, errorMessage) -> {
+                onComplete(success, errorMessage);
+                next.onComplete(success, errorMessage);
+            };
+        }
     }
 
     /** The airgap's load options, as the JSON text it returned. */
@@ -64,16 +87,43 @@
     /** The consent web view was reloaded. */
     public interface ReloadListener {
         void onReload();
+
+        /** Returns a listener that calls this one, then next. */
+        default ReloadListener andThen(ReloadListener next) {
+            Objects.requireNonNull(next);
+            return () -> {
+                onReload();
+                next.onReload();
+            };
+        }
     }
 
     /** The consent UI closed: saved or not, an error if any, and the consent it leaves. */
     public interface OnCloseListener {
         void onClose(boolean success, String errorMessage, TrackingConsentDetails consentDetails);
+
+        /** Returns a listener that calls this one, then next. */
+        default OnCloseListener andThen(OnCloseListener next) {
+            Objects.requireNonNull(next);
+            return (success, errorMessage, consentDetails) -> {
+                onClose(success, errorMessage, consentDetails);
+                next.onClose(success, errorMessage, consentDetails);
+            };
+        }
     }
 
     /** The consent UI changed its view state. */
     public interface ViewStateChangeListener {
         void onViewStateChange(String type, String payload);
+
+        /** Returns a listener that calls this one, then next. */
+        default ViewStateChangeListener andThen(ViewStateChangeListener next) {
+            Objects.requireNonNull(next);
+            return (type, payload) -> {
+                onViewStateChange(type, payload);
+                next.onViewStateChange(type, payload);
+            };
+        }
     }
 
     /** One stored telemetry request was sent (or not); requestId names it in storage. */
